The combined JSON output cannot tell a consumer why a section is empty. A section whose source file was never written looks the same as one whose file was there but failed to parse, and both look the same as a run that really had no doors or queues. The occupants section reads several files, and a missing detailed or social-distancing file leaves no trace at all. I want an opt-in way to have the combined document state, per section, which files were read and whether each loaded, was missing, failed or was empty. Output with the option off must stay exactly as it is.

Today the writer builds its document in consolidate by walking the Keys constants in order and putting whatever each constant's function returns under its key. Every function ends in getJsonFromFile, and that helper folds every failure into an empty LinkedHashMap. A FileNotFoundException returns an empty map without a word. Any other exception is logged through TeciLogging and then also returns an empty map. The only other outcome is whatever Gson's fromJson gives back, which can be null for an empty file.

That fallback is deliberate, because one bad file should not stop the combined output, and I want to keep it. The cost is that the information is gone by the time the document is written. A section such as "doors" ends up as {} whether the doors writer never ran, ran late, wrote a broken file, or wrote a real but empty object. The occupants section is worse. It merges up to five kinds of files: the cumulative base, the parameters, the detailed data (one combined file or one per name from OccDataWriterMultipleJson.getAllFileNames), and the accumulated and transient social-distancing files. If any of them is absent, the occupant entries simply lack a sub-key, and nothing in the document says so.

The comment in consolidate already warns that the other writers' files have to be complete when this runs, and that any file not yet written reads as an empty object. That ordering dependency is exactly the case where a consumer would want to be told what was missing. So the feature is a per-section record of every file path the section tried to read, with one of four states: loaded, missing, failed, or empty (Gson returned null). It is written under a new top-level key, "sourceStatus", only when the writer is built with the option on.

For the option itself I add a second constructor taking a boolean. The existing single-argument constructor delegates to it with false. Output creates the writer with new CombinedOutputWriterJson(d_kb) and then calls open, writeFrame and consolidate, so that caller keeps compiling and keeps producing the same document. I considered reading a flag from Param, the way the section paths come from kb.getParams(). That would mean inventing a field on a class this work does not own and that saved settings probably rest on, so a constructor argument is the smaller and safer step. A caller that wants the report can pass true.

Collecting the states needs somewhere to put them while the section functions run. The functions are static lambdas stored in the enum, and getJsonFromFile is a static helper, so there is no instance to write into. A static or thread-local collector would work, but it would be shared state hidden behind a pure-looking lookup. Instead I widen the formatter from Function<KB, Map<String, Object>> to a BiFunction that also receives a Map<String, String> of path to state. Every getJsonFromFile call passes that map along. Keys is a private enum, so changing its apply signature and its constructor parameter affects nothing outside this class. The import swaps from Function to BiFunction.

getJsonFromFile then gets the sources map as a second parameter and records one entry per path. After a successful read it stores "empty" when the parse result is null and "loaded" otherwise. The FileNotFoundException branch stores "missing". The general catch still logs through TeciLogging exactly as before and then stores "failed". The return values do not change. The method still returns the parse result, null included, so the null guard at the top of the OCCUPANTS lambda and its comment stay accurate. Every failure still returns a fresh empty map. The state strings are private constants so the four words are spelled in one place.

In consolidate, each constant gets its own fresh LinkedHashMap for sources, and that map is placed under the section's key in a separate sourceStatus map. I collect the states even when the option is off; it is a handful of map entries per run, and it keeps the loop free of branches. Only the final put of the report into finalData is guarded by the flag. Because finalData is a LinkedHashMap and the report goes in after the loop, it comes last, after "queueServices", and the existing sections keep their declaration order. I extend the comment in consolidate so it mentions that unwritten files show up as missing when the report is on, and I update the enum's doc comment, which would otherwise only describe building the section.

Consider a run where the doors writer produced nothing and everything else is in place, with the option on. Today the document has "doors": {}. With the option on it still has "doors": {}, and at the end "sourceStatus" holds "doors" mapped to an object whose only entry is the out_doors_json path with the value "missing". Sections like "triggers" map their one path to "loaded". With the option off, the document is byte-for-byte what it is today, because only the final put depends on the flag.

Now take the occupants section with occ_csv_file_as_one false and two detailed files, where the second contains invalid JSON. Today the occupants from the first file get a "detailed" sub-key, the second file's exception is logged, and its occupants silently lack detail. With the option on, the "occupants" entry under sourceStatus lists the cumulative path, the params path if OccParamsWriterJson is enabled, both detailed paths (the first "loaded", the second "failed"), and the two social-distancing paths if that writer is enabled. The order follows the order of the reads, because the per-section map is a LinkedHashMap.

There are a few edge cases. Paths read only behind an isWriterEnabled check never appear in the report when the writer is disabled. That seems right: the report describes what was attempted, not what could have been. If the same path is read twice within one section, the later state overwrites the earlier one, which is harmless. FileReader also throws FileNotFoundException when the path names a directory or cannot be opened, so those cases are reported as "missing". That matches how the existing code already treats them. A null path makes FileReader throw a NullPointerException, which the general catch turns into "failed" under a null key. Gson will probably serialise that key as "null"; I accept that rather than adding special handling.

The report is additive and opt-in, so no existing reader of the combined file sees a difference unless the caller asks for it. The key name "sourceStatus" does not collide with any of the ten section keys. It lives in a constant next to the state strings, so anyone looking for the format finds it in one place.

A test should build the writer both ways against a directory where some files exist, one is absent, one holds malformed JSON and one is empty. With the option off, the document must have exactly the ten section keys and no "sourceStatus". With it on, the report must map each of those paths to loaded, missing, failed and empty respectively. The section contents must be identical between the two runs. It is also worth pinning the multiple-file occupants path, checking that every name from getAllFileNames appears under "occupants" in read order.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.logging.Logger;
 
 import thunderheadeng.io.TeciLogging;
@@ -44,18 +44,18 @@
 
 	/**
 	 * Each constant pairs an output key with a function that builds that section from the KB's
-	 * parameters.
+	 * parameters, recording the state of every file it reads into the given sources map.
 	 */
 	private enum Keys
 	{
-		TRIGGERS("triggers", kb -> getJsonFromFile(kb.getParams().out_attractors_json)),
-		DOORS("doors", kb -> getJsonFromFile(kb.getParams().out_doors_json)),
-		GROUPS("groups", kb -> getJsonFromFile(kb.getParams().out_groups_json)),
-		MEASUREMENT_REGIONS("measurementRegions", kb -> getJsonFromFile(kb.getParams().out_measurement_regions_json)),
-		OCCUPANTS("occupants", kb -> {
+		TRIGGERS("triggers", (kb, sources) -> getJsonFromFile(kb.getParams().out_attractors_json, sources)),
+		DOORS("doors", (kb, sources) -> getJsonFromFile(kb.getParams().out_doors_json, sources)),
+		GROUPS("groups", (kb, sources) -> getJsonFromFile(kb.getParams().out_groups_json, sources)),
+		MEASUREMENT_REGIONS("measurementRegions", (kb, sources) -> getJsonFromFile(kb.getParams().out_measurement_regions_json, sources)),
+		OCCUPANTS("occupants", (kb, sources) -> {
 			// The cumulative occupant file is the base map, and all other occupant data is merged
 			// into it by occupant id. Without this file the whole section is empty.
-			Map<String, Object> occGeneralData = getJsonFromFile(kb.getParams().out_occ_cummulative_json);
+			Map<String, Object> occGeneralData = getJsonFromFile(kb.getParams().out_occ_cummulative_json, sources);
 
 			// getJsonFromFile turns its own failures into empty maps, so null here can only come
 			// from Gson yielding a null parse result.
@@ -66,7 +66,7 @@
 
 			if (OccParamsWriterJson.isWriterEnabled(kb))
 			{
-				Map<String, Object> occParamData = getJsonFromFile(kb.getParams().out_occ_params_json);
+				Map<String, Object> occParamData = getJsonFromFile(kb.getParams().out_occ_params_json, sources);
 				if (occParamData == null) occParamData = new LinkedHashMap<>();
 				for (Map.Entry<String, Object> entry : occParamData.entrySet())
 				{
@@ -83,7 +83,7 @@
 				// OccDataWriterMultipleJson.getAllFileNames. Both paths merge it under a detailed
 				// sub-key.
 				if (kb.getParams().occ_csv_file_as_one) {
-					Map<String, Object> occDetailedData = getJsonFromFile(kb.getParams().out_occ_detailed_json);
+					Map<String, Object> occDetailedData = getJsonFromFile(kb.getParams().out_occ_detailed_json, sources);
 					if (occDetailedData == null) occDetailedData = new LinkedHashMap<>();
 					for (Map.Entry<String, Object> entry : occDetailedData.entrySet())
 					{
@@ -94,7 +94,7 @@
 				else
 				{
 					for (String fn : OccDataWriterMultipleJson.getAllFileNames(kb)){
-						Map<String, Object> occDetailedData = getJsonFromFile(fn);
+						Map<String, Object> occDetailedData = getJsonFromFile(fn, sources);
 						if (occDetailedData == null) occDetailedData = new LinkedHashMap<>();
 						for (Map.Entry<String, Object> entry : occDetailedData.entrySet())
 						{
@@ -107,9 +107,9 @@
 
 			if (SocialDistanceAccumulatedWriterJson.isWriterEnabled(kb))
 			{
-				Map<String, Object> sdAccum = getJsonFromFile(kb.getParams().out_sd_accumulated_json);
+				Map<String, Object> sdAccum = getJsonFromFile(kb.getParams().out_sd_accumulated_json, sources);
 				if (sdAccum == null) sdAccum = new LinkedHashMap<>();
-				Map<String, Object> sdTrans = getJsonFromFile(kb.getParams().out_sd_transient_json);
+				Map<String, Object> sdTrans = getJsonFromFile(kb.getParams().out_sd_transient_json, sources);
 				if (sdTrans == null) sdTrans = new LinkedHashMap<>();
 				// Transient values are nested into the accumulated map first, so each occupant's
 				// socialDistancing entry carries both.
@@ -128,24 +128,28 @@
 
 			return occGeneralData;
 		}),
-		TARGETS("targets", kb -> getJsonFromFile(kb.getParams().out_occtargets_json)),
-		ROOMS("rooms", kb -> getJsonFromFile(kb.getParams().out_rooms_json)),
-		QUEUES("queues", kb -> getJsonFromFile(kb.getParams().out_queues_json)),
-		QUEUE_PATHS("queuePaths", kb -> getJsonFromFile(kb.getParams().out_queue_paths_json)),
-		QUEUE_SERVICES("queueServices", kb -> getJsonFromFile(kb.getParams().out_queue_services_json));
+		TARGETS("targets", (kb, sources) -> getJsonFromFile(kb.getParams().out_occtargets_json, sources)),
+		ROOMS("rooms", (kb, sources) -> getJsonFromFile(kb.getParams().out_rooms_json, sources)),
+		QUEUES("queues", (kb, sources) -> getJsonFromFile(kb.getParams().out_queues_json, sources)),
+		QUEUE_PATHS("queuePaths", (kb, sources) -> getJsonFromFile(kb.getParams().out_queue_paths_json, sources)),
+		QUEUE_SERVICES("queueServices", (kb, sources) -> getJsonFromFile(kb.getParams().out_queue_services_json, sources));
 
 		private final String key;
-		private final Function<KB, Map<String, Object>> formatter;
-
-		private Keys(String key, Function<KB, Map<String, Object>> formatter)
+		private final BiFunction<KB, Map<String, String>, Map<String, Object>> formatter;
+
+		private Keys(String key, BiFunction<KB, Map<String, String>, Map<String, Object>> formatter)
 		{
 			this.key = key;
 			this.formatter = formatter;
 		}
 
-		public Object apply(KB kb)
-		{
-			return formatter.apply(kb);
+		/**
+		 * Builds this section. Every file read along the way is recorded in sources, mapped from
+		 * its path to its load state.
+		 */
+		public Object apply(KB kb, Map<String, String> sources)
+		{
+			return formatter.apply(kb, sources);
 		}
 
 		@Override
@@ -157,9 +161,28 @@
 
 	private final static Logger LOGGER = Logger.getLogger(CombinedOutputWriterJson.class.getName());
 
+	/** Top-level key holding the per-section file states, written only when requested. */
+	private static final String SOURCE_STATUS_KEY = "sourceStatus";
+	private static final String STATUS_LOADED = "loaded";
+	private static final String STATUS_MISSING = "missing";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_EMPTY = "empty";
+
+	private final boolean includeSourceStatus;
+
 	public CombinedOutputWriterJson(KB kb)
 	{
+		this(kb, false);
+	}
+
+	/**
+	 * @param includeSourceStatus when true, the combined document also gets a sourceStatus object
+	 *            telling, per section, whether each file read was loaded, missing, failed or empty.
+	 */
+	public CombinedOutputWriterJson(KB kb, boolean includeSourceStatus)
+	{
 		super(kb, false);
+		this.includeSourceStatus = includeSourceStatus;
 	}
 
 	@Override
@@ -178,34 +201,46 @@
 	public void consolidate()
 	{
 		LinkedHashMap<String, Object> finalData = new LinkedHashMap<>();
+		LinkedHashMap<String, Object> sourceStatus = new LinkedHashMap<>();
 		// LinkedHashMap keeps the Keys declaration order in the written document.
 		for (Keys k : Keys.values())
 		{
-			finalData.put(k.toString(), k.apply(getKb()));
+			Map<String, String> sources = new LinkedHashMap<>();
+			finalData.put(k.toString(), k.apply(getKb(), sources));
+			sourceStatus.put(k.toString(), sources);
 		}
 		// The other writers' files are read at this point, so they need to be complete; any file
-		// not yet written reads as an empty object.
+		// not yet written reads as an empty object and, with source status on, is listed as missing.
+		if (includeSourceStatus)
+		{
+			finalData.put(SOURCE_STATUS_KEY, sourceStatus);
+		}
 		getWriter().add(finalData);
 	}
 
-	private static Map<String, Object> getJsonFromFile(String jsonFilePath)
+	private static Map<String, Object> getJsonFromFile(String jsonFilePath, Map<String, String> sources)
 	{
 		Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeSpecialFloatingPointValues()
 				.create();
 		// A missing file silently gives an empty map. Any other failure is logged first and also
-		// gives an empty map, so one bad file never stops the combined output.
+		// gives an empty map, so one bad file never stops the combined output. Each outcome is
+		// recorded in sources under the file's path.
 		try (FileReader reader = new FileReader(jsonFilePath))
 		{
 			// Convert JSON File to Java Object
-			return gson.fromJson(reader, LinkedHashMap.class);
+			Map<String, Object> data = gson.fromJson(reader, LinkedHashMap.class);
+			sources.put(jsonFilePath, data == null ? STATUS_EMPTY : STATUS_LOADED);
+			return data;
 		}
 		catch (FileNotFoundException e)
 		{
+			sources.put(jsonFilePath, STATUS_MISSING);
 			return new LinkedHashMap<>();
 		}
 		catch (Exception e)
 		{
 			TeciLogging.log(LOGGER, e);
+			sources.put(jsonFilePath, STATUS_FAILED);
 			return new LinkedHashMap<>();
 		}
 	}
